The 3 s count-down runs while the screen still looks idle. The shot, delete, join and album buttons stay usable, so a section begun and stopped by hand can be followed by another nobody asked for. There is no way to call the count off, leaving the app freezes its number on screen, and it runs even when a section is open or no time is left.

While counting, the screen should look as it does when recording. The stop button or Back should cancel, and leaving should clear everything. It must not start when recording cannot, and recording should close the count-down panel.

The screen has three situations, idle, counting down and recording, but the code only knows two of them. The `recording` flag decides what is shown and what is allowed, and the count-down exists only as a pending `countDownTick` plus a visible `timeviewV`. Nothing else on the screen can ask whether a count is running, so everything behaves as if the user were idle.

The clearest consequence is an unwanted section. `countDownViewClick` sets `countDown` to 3, shows the number and posts the tick, and `startSection` never touches that tick. Suppose the user taps the count-down, loses patience and taps the shot button half a second later, then stops at two seconds. At three seconds the tick finds `countDown == 0`, hides `timeviewV` and calls `startSection`, and by then nothing is recording, so a second section begins by itself.

The second consequence is in `onPause`. It removes `countDownTick`, which rightly keeps a section from starting in the background, but it does nothing to `timeviewV`. If the user leaves while the 2 is on screen, the 2 is still there on return and never moves, because the only code that hides the view is the tick that has just been removed.

The third is that `countDownViewClick` checks nothing. With 15000 ms already recorded, it still counts 3, 2, 1 and then calls `startSection`, which very likely turns the request down because no time is left. The user waits three seconds for nothing. The same happens if the panel was open when recording began: hiding the top, right and speed controls does not close `countDownViewV`, so a count can run over an open section.

I want a `counting` flag next to `countDown`. Deriving the state from `countDown > 0` is tempting but wrong: the tick's own comment says the section starts a second after the 1 is shown, and the branch that starts it tests for 0, so the counter has already reached 0 during that last second. A cancel in that second would be missed. Testing the visibility of `timeviewV` would work, but it makes a view the owner of a rule, and `recording` already sets the pattern of a plain flag.

For cancelling, I reuse the stop button. While counting, `videoShotIconSuspendV` takes the place of the shot button, just as it does while recording, and `videoShotIconSuspendClick` ends whichever of the two is running. The alternative is to keep the shot button visible and let it either cancel or start at once, but then one button means two things depending on the moment. No new view or layout entry is needed. Back gets the same meaning during a count, since leaving the whole screen is a harsh answer to someone who wants to stop a three-second timer. Outside a count, Back goes to the superclass as before.

The visibility code now sits in two mirrored blocks, one in `startSection` and one in `stopSection`. Adding a third and fourth copy for the start and end of a count would be easy to get out of step. I therefore gather it in `showControls`, which reads both flags and sets everything from them, then calls `showTime` for the delete, join and album buttons. I keep the two separate because `showTime` probably also runs at startup and on each recording tick, and neither needs to reassert the shot, top, right and speed controls.

`endCountDown` is the only way out of the counting state. It returns at once if no count is running; otherwise it removes the tick, clears the flag, hides the number and restores the controls. The stop button, Back, `onPause` and the tick at zero all use it. At zero the order matters: the count ends before `startSection` is called, so if the recorder refuses to begin, the user gets the normal idle screen back instead of a stop button with nothing to stop.

`startSection` also ends a running count once a section has really begun. The shot button is hidden by then, but `VideoRecordActivity` extends this class and may call the method itself, so the rule belongs in the method. On the normal path the tick has already ended the count and this call does nothing.

With the new lines, the first example goes differently. The tap on the count-down sets `counting`, and the button under the finger half a second later is the stop button. Tapping it removes the tick and shows the shot button again, and at three seconds nothing happens. If a section is begun directly during the count instead, the pending tick goes as well, so stopping it at two seconds leaves the screen idle.

With 15000 ms recorded, `countDownViewClick` closes the panel and returns, since 15000 >= `MAX_TIME`. With 14900 ms it counts as usual, because some time is left. I add no message for the refusal: the panel closes and no number appears. With an open section the panel is already closed by `showControls`, and a call that still arrives is refused by the `recording` test.

Deleting and joining need a small adjustment too. Both buttons disappear while counting, and `deleteVideoClick` also checks the flag, as it already does for `recording`. `concatClick` ends a count before it closes an open section, so a section cannot begin while the others are being joined. A second call to `countDownViewClick` during a count still restarts it at 3, because the tick is removed before it is posted again.

The layout still has to be checked for two things. `timeviewV` must not sit inside the top, right or speed containers, or hiding them would hide the number as well, and it must not cover the stop button in a way that swallows taps. The base activity's handling of Back also deserves a look, in case it intercepts the key before `onBackPressed`.

A test should pin down that a full count still opens a section after three seconds, and that the stop button, Back and a pause each leave `counting` false, `timeviewV` gone and the shot button visible, with no section once the three seconds have passed. It should also start a section during a count, stop it, run the clock on and find no second section. Two refusals complete it: a count asked for at exactly 15000 ms, and one asked for while recording. Last, a recorder that refuses to begin at zero must leave the idle controls on screen.

@@ -2,7 +2,9 @@
  * Drives a sectioned short-video recorder. The shot button or the count-down opens a section; a
  * main-thread tick updates the elapsed time every 100 ms and closes the section at MAX_TIME;
  * stopSection turns the section into a break point of the progress bar. The recording flag guards
- * every start and stop, and showTime redraws the time, ring and buttons from the progress bar.
+ * every start and stop of a section, and the counting flag marks a running count-down; while
+ * either is set, showControls puts the stop button in place of the other controls. showTime
+ * redraws the time, ring and buttons from the progress bar.
  * Joined or picked clips go to VideoPreviewActivity; a returned video ends this screen with that
  * video, its duration and uploadType.
  */
@@ -137,6 +139,11 @@
      * Seconds left in the count-down, lowered by countDownTick.
      */
     int countDown;
+    /**
+     * True from the start of a count-down until endCountDown. countDown cannot tell this itself:
+     * it is already 0 during the last second, while the 1 is still on screen.
+     */
+    boolean counting;
 
     final Runnable tick = new Runnable() {
         @Override
@@ -162,7 +169,9 @@
             // With countDown at 3, the texts 3, 2 and 1 show one second apart, and the section
             // starts a second after the 1, three seconds after the tap.
             if (countDown == 0) {
-                timeviewV.setVisibility(View.GONE);
+                // Ended before the section starts, so the idle controls are back if the recorder
+                // refuses to begin.
+                endCountDown();
                 startSection();
                 return;
             }
@@ -200,13 +209,10 @@
         recording = true;
         // Taken before the first tick, so the tick and stopSection measure from the same point.
         sectionStart = SystemClock.uptimeMillis();
-        videoShotIconV.setVisibility(View.GONE);
-        videoShotIconSuspendV.setVisibility(View.VISIBLE);
-        // The top, right and speed controls are hidden while recording; stopSection shows them
-        // again.
-        topItemV.setVisibility(View.INVISIBLE);
-        rightItemV.setVisibility(View.INVISIBLE);
-        allSpeedV.setVisibility(View.INVISIBLE);
+        // A section begun during a count-down ends the count, so that it cannot start a second
+        // section later.
+        endCountDown();
+        showControls();
         handler.post(tick);
     }
 
@@ -223,11 +229,27 @@
         // The break point is capped to the time left. With 12000 ms reported recorded and a 4500
         // ms section, min(4500, 3000) adds 3000 ms, keeping the total within MAX_TIME.
         mSectionProgressBar.addBreakPoint(Math.min(section, MAX_TIME - mSectionProgressBar.getRecordedTime()));
-        videoShotIconV.setVisibility(View.VISIBLE);
-        videoShotIconSuspendV.setVisibility(View.GONE);
-        topItemV.setVisibility(View.VISIBLE);
-        rightItemV.setVisibility(View.VISIBLE);
-        allSpeedV.setVisibility(View.VISIBLE);
+        showControls();
+    }
+
+    /**
+     * Sets the controls for the state the screen is in. While a section is open or a count-down
+     * runs, the stop button stands in for the shot button, the top, right and speed controls are
+     * hidden and the count-down panel is closed. Otherwise the controls are shown again; the panel
+     * stays as it is, since only its own button opens it.
+     */
+    void showControls() {
+        boolean busy = recording || counting;
+        videoShotIconV.setVisibility(busy ? View.GONE : View.VISIBLE);
+        videoShotIconSuspendV.setVisibility(busy ? View.VISIBLE : View.GONE);
+        int others = busy ? View.INVISIBLE : View.VISIBLE;
+        topItemV.setVisibility(others);
+        rightItemV.setVisibility(others);
+        allSpeedV.setVisibility(others);
+        if (busy) {
+            // A panel left open would offer a count-down in the middle of a section.
+            countDownViewV.setVisibility(View.GONE);
+        }
         showTime();
     }
 
@@ -237,22 +259,26 @@
         // 48, by integer division.
         shotTimeV.setText(String.format("%.1fs", recorded / 1000f));
         progressBar.setProgress((int) (recorded * 100 / MAX_TIME));
-        // Delete and concat show only when there is a section and nothing is recording; the album
-        // button shows only when there is neither.
+        // Delete and concat show only when there is a section and nothing is recording or counting
+        // down; the album button shows only when there is none of these.
         boolean any = mSectionProgressBar.getSectionCount() > 0;
-        mDeleteBtn.setVisibility(any && !recording ? View.VISIBLE : View.GONE);
-        mConcatBtn.setVisibility(any && !recording ? View.VISIBLE : View.GONE);
-        ivPhotoV.setVisibility(any || recording ? View.GONE : View.VISIBLE);
-    }
-
+        boolean busy = recording || counting;
+        mDeleteBtn.setVisibility(any && !busy ? View.VISIBLE : View.GONE);
+        mConcatBtn.setVisibility(any && !busy ? View.VISIBLE : View.GONE);
+        ivPhotoV.setVisibility(any || busy ? View.GONE : View.VISIBLE);
+    }
+
+    /** Calls off a running count-down, or stops the open section. */
     public void videoShotIconSuspendClick() {
+        // At most one of the two is running, and the call for the other does nothing.
+        endCountDown();
         stopSection();
     }
 
     public void deleteVideoClick() {
         // The bar loses its last break point only if the recorder deleted a section, so both keep
         // the same count.
-        if (!recording && recorder.deleteLastSection()) {
+        if (!recording && !counting && recorder.deleteLastSection()) {
             mSectionProgressBar.removeLastBreakPoint();
             showTime();
         }
@@ -260,6 +286,8 @@
 
     /** Joins the sections and previews the clip. */
     public void concatClick() {
+        // A running count-down is called off, so no section begins during the join.
+        endCountDown();
         // Any open section is closed first, so it is part of the join.
         stopSection();
         recorder.concatSections(new PLVideoSaveListener() {
@@ -349,15 +377,47 @@
         countDownViewV.setVisibility(countDownViewV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
-    /** Records after 3 s. */
+    /**
+     * Records after 3 s, unless the count-down is called off before that. Only the panel closes
+     * when a section is already open or MAX_TIME is used up, as no section could start then.
+     */
     public void countDownViewClick() {
         countDownViewV.setVisibility(View.GONE);
+        if (recording || mSectionProgressBar.getRecordedTime() >= MAX_TIME) {
+            return;
+        }
+        counting = true;
         countDown = 3;
         timeviewV.setVisibility(View.VISIBLE);
+        showControls();
         // Removed before posting, so a second tap restarts the count instead of running two
         // count-downs.
         handler.removeCallbacks(countDownTick);
         handler.post(countDownTick);
+    }
+
+    /**
+     * Ends a running count-down, whether it has reached its end or is called off: the pending tick
+     * and the number go, and the controls follow the new state. Does nothing when none is running.
+     */
+    void endCountDown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(countDownTick);
+        counting = false;
+        timeviewV.setVisibility(View.GONE);
+        showControls();
+    }
+
+    /** During a count-down, Back calls off the count instead of leaving the screen. */
+    @Override
+    public void onBackPressed() {
+        if (counting) {
+            endCountDown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Previews a video picked from the album instead. */
@@ -420,7 +480,9 @@
         // The open section and any pending count-down are ended before the recorder pauses, so no
         // section stays open or starts while paused.
         stopSection();
-        handler.removeCallbacks(countDownTick);
+        // This also takes the number off the screen and brings the controls back, so the screen is
+        // idle on return.
+        endCountDown();
         recorder.pause();
     }
 
